The playlist manager can leave a status stored that says work is still under way when no work is running. If the loader fails without throwing, LOAD ends with LOADING still stored. An EXPAND with a missing or wrong resource ID throws and leaves EXPANDING stored. A process killed mid-request leaves its status behind for good. The app then sees isExpanding() or isLoadingOrExpanding() stay true indefinitely. A corrupt stored status also makes getStatus() throw. Every request should end in a definite finished or error status, and leftover in-progress states should be settled, so the app never waits on work that is not happening.

The service keeps its status in two places: the volatile `status` field, and a string in private shared preferences that `setStatus()` writes with `commit()`. The app reads the stored copy through `getStatus()`, `isExpanding()`, `isLoadingOrExpanding()` and `isSavingOrExpanding()`. Radio68936 uses those checks to decide whether to start a load or an expand, so any path that writes LOADING, EXPANDING or SAVING and never writes anything after it leaves the app believing work is running.

There are several such paths. In `loadPlaylist()`, when `loader.load()` returns with `loader.hasFailed()` true, the method returns null, and its own comment says the status stays LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying that status. For example, a load whose loader marks itself failed after reading the header today broadcasts EXTRA_STATUS "LOADING", and the stored value stays LOADING, so `isLoadingOrExpanding()` answers true until some later request overwrites it. The cancelled case in the same early return is already covered: the caller's check of `loader.isCancelled()` sets CANCELLED_LOADING. I only need to give the failed case its own status, ERROR_LOADING, which matches what an IOException from the same loader already produces.

The second path is EXPAND. The resource IDs come from intent extras that default to 0. As the comment there says, `Resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so an EXPAND intent sent without EXTRA_FILES_RES_ID, or with an ID that names no string array, throws out of the handler. That crashes the process, and the last stored status is EXPANDING. The receivers get no ERROR broadcast at all. I want this case reported exactly as the other expand failures are: status ERROR_EXPANDING and an ERROR broadcast with the playlist ID. So I wrap the four array reads, the builder setup and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the trace the way the IOException handlers in this class do, sets the status, broadcasts and returns. I considered checking the four IDs for 0 before building. The catch already covers that and also covers a non-zero ID that is wrong, so a separate check would only duplicate it. Putting the check ahead of the cancelled test would also reorder outcomes for a cancelled request.

Those two fixes cover the failures I can name. Any other unexpected runtime exception thrown inside a request, from the loader's read or the builder for instance, would still leave the in-progress status stored. So I move the existing body of `onHandleIntent()` into a private `handleRequest()` and make `onHandleIntent()` a thin wrapper. In its finally block it checks whether `status` is still one of the three in-progress values and, if so, stores the matching error. The exception still propagates, so the crash behaviour for truly unexpected errors is unchanged. The point is that the persisted value, which outlives the process, is settled. I deliberately send no broadcast there. The process is about to go down with the exception, and local broadcasts are delivered asynchronously, so a broadcast would promise more than it can deliver.

The mapping from in-progress to error appears twice, so it gets a small private static helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else gives null, meaning "leave it alone". I use plain `==` comparisons instead of a switch to match how the rest of the class compares statuses.

The finally block cannot help when the process is killed outright, for example by the system reclaiming memory during a long save. Then the stored string says SAVING or LOADING with nothing behind it. The natural moment to repair that is `onCreate()`: a new service instance means no request of this instance has started yet. There is one subtlety. IntentService's `onDestroy()` quits the looper, but the message being handled runs to completion on the old worker thread. That matters here because a CANCEL calls `stopSelf()`, and because `onDestroy()` deliberately leaves a save running. A new instance can therefore be created while an old worker is still finishing a SAVE. If `onCreate()` blindly turned SAVING into ERROR_SAVING, it would briefly report a failure for a save that is about to succeed.

To tell these situations apart I keep a process-wide count of requests being handled. It is a static `AtomicInteger`, incremented on entry to the wrapper and decremented in its finally. It has to be static because it must survive the old instance. It is a counter rather than a boolean because an old worker finishing and a new worker starting can overlap, and a boolean cleared by the old one would lie about the new one. After a process death the static resets to zero, which is exactly the case where the stored status is known to be stale. So `onCreate()` settles the stored status only when the count is zero. The new import of `java.util.concurrent.atomic.AtomicInteger` is the only dependency this adds, and it is standard library.

`getStatus()` has a related weakness. It calls `PlaylistStatus.valueOf()` on whatever string is stored, and the comment admits that it throws IllegalArgumentException for an unknown name. That would also break the three `is...` helpers and the `onCreate()` recovery I am adding, all of which go through it. A stored value such as an enum name that no longer exists would make every status query in the app throw. I catch the exception there and return UNKNOWN, the same value it already returns when nothing is stored. Callers that today get a PlaylistStatus keep getting one; only the throwing case changes, and I replace that comment with one that states the new behaviour.

Comments made false by the change need mending. The note in the PLAYLIST_NOT_LOADED branch says the status is still LOADING if the loader failed or was cancelled after the header. After the change a failed loader gives ERROR_LOADING, and a cancelled one is diverted to CANCELLED_LOADING by the surrounding check, so that sentence goes. The comment on the early return in `loadPlaylist()` is rewritten to say which case keeps LOADING and why the caller handles it. The class comment gains a sentence about every request leaving a finished status and about leftover in-progress states being settled.

Some edge cases. A CANCEL reaching `handleRequest()` changes nothing, and a null intent returns early, so in both cases the finally sees whatever the previous request left, which is already terminal. EXPAND followed by save-after-expanding goes EXPANDED, SAVING, then SAVED or ERROR_SAVING, all inside one wrapper call, so the wrapper only acts if the save throws something other than IOException. The status field starts as UNKNOWN, so a fresh instance whose first request is a CANCEL never writes anything. In `onCreate()` the recovery reads and commits preferences on the main thread. Radio68936 already calls `getStatus()` from its own code, so this is no new kind of cost, and it happens once per service creation.

Two examples show the difference. An EXPAND intent with a current playlist whose ID is "p1" and no EXTRA_FILES_RES_ID today throws from `getStringArray(0)`, stores EXPANDING and sends nothing. After the change it stores ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and `isExpanding()` returns false. Second, if preferences hold STATUS "SAVING" after the process was killed mid-save, today `isSavingOrExpanding()` returns true forever. After the change, the next time the service is created with no request running in the process, the value becomes "ERROR_SAVING" and the check returns false.

Tests should pin down each of these. A LOAD whose loader reports failure without throwing ends with stored ERROR_LOADING and a NOT_LOADED broadcast carrying that status. An EXPAND with a zero or bogus resource ID ends with ERROR_EXPANDING and the playlist ID in the ERROR broadcast. A preferences value of "EXPANDING" becomes "ERROR_EXPANDING" on service creation, while a terminal value such as "SAVED" is left alone. A garbage stored string makes `getStatus()` return UNKNOWN. Finally, a successful LOAD, EXPAND and SAVE still produce FRESH, EXPANDED and SAVED exactly as before.

@@ -10,11 +10,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles LOAD, EXPAND and SAVE requests queued on one worker thread, and CANCEL at once in
  * onStartCommand(). Each status change is also written to private shared preferences, so other
  * components can read it with the static getStatus() helpers.
+ * <p>
+ * Every request leaves a finished status behind. A request that fails, even by throwing, stores
+ * the matching ERROR_ status. A LOADING, EXPANDING or SAVING status left by work that never
+ * finished is settled as that error when the service is next created with nothing running.
  */
 public class Radio68936_PlaylistManager extends IntentService {
 	static final String FULL_PACKAGE_NAME									= "com.mivorio.dev396765.app378077.Radio68936.PlaylistManager.";
@@ -73,6 +78,12 @@
 	 * previous LOAD, EXPAND or setCurrentPlaylist() left here.
 	 */
 	private static Playlist					currentPlaylist;
+
+	/**
+	 * The number of requests being handled in this process. It is static because a worker thread
+	 * may still be finishing after its service instance has been destroyed and a new one created.
+	 */
+	private static final AtomicInteger		runningRequests					= new AtomicInteger();
 	
 
 	public Radio68936_PlaylistManager() {
@@ -83,6 +94,15 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// With no request running in this process, a stored LOADING, EXPANDING or SAVING was left
+		// by work that was killed before it finished. Settle it as the matching error.
+		if (runningRequests.get() == 0) {
+			final PlaylistStatus interrupted = interruptedStatus(getStatus(this));
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+		}
 	}
 
 	/**
@@ -117,6 +137,27 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// An exception thrown out of a request would otherwise leave LOADING, EXPANDING or
+			// SAVING stored for good. No broadcast is sent here: the exception still propagates.
+			final PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+			runningRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one queued request on the worker thread.
+	 * 
+	 * @param intent
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -154,8 +195,8 @@
                 	final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Here the status is STALE, NOT_FOUND or ERROR_LOADING. It is still LOADING if
-                    // the loader failed or was cancelled after reading the header.
+                    // Here the status is STALE, NOT_FOUND or ERROR_LOADING. A loader that fails
+                    // without throwing is reported as ERROR_LOADING too.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -224,18 +265,27 @@
             		
         			builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
         			if (builder != null) {
-                		playlistTracks = resources.getStringArray(playlistTracksRes);
-                		playlistTrackNames = resources.getStringArray(playlistNamesRes);
-                		playlistDescriptions = resources.getStringArray(playlistDescriptionsRes);
-                		playlistTrackTypes = resources.getStringArray(playlistTrackTypesRes);
-
-                		builder.description = playlist.description;
-                		builder.author = playlist.author;
-                		builder.imageUrl = playlist.imageUrl;
-                		builder.link = playlist.link;
-
-                		expandedPlaylist = builder.addTracks(playlistTracks, playlistTrackNames,
-                									playlistDescriptions, playlistTrackTypes).build();
+        				try {
+                			playlistTracks = resources.getStringArray(playlistTracksRes);
+                			playlistTrackNames = resources.getStringArray(playlistNamesRes);
+                			playlistDescriptions = resources.getStringArray(playlistDescriptionsRes);
+                			playlistTrackTypes = resources.getStringArray(playlistTrackTypesRes);
+
+                			builder.description = playlist.description;
+                			builder.author = playlist.author;
+                			builder.imageUrl = playlist.imageUrl;
+                			builder.link = playlist.link;
+
+                			expandedPlaylist = builder.addTracks(playlistTracks, playlistTrackNames,
+                										playlistDescriptions, playlistTrackTypes).build();
+        				} catch (Resources.NotFoundException e) {
+        					// A missing or wrong resource ID ends the request as ERROR_EXPANDING
+        					// instead of letting the exception escape the worker thread.
+        					e.printStackTrace();
+        					setStatus(PlaylistStatus.ERROR_EXPANDING);
+        					broadcastError(null, playlist.id);
+        					return;
+        				}
         			}
         		}
 	    	}
@@ -323,9 +373,13 @@
 				// reading the whole playlist.
 				loader.load(this, playlistFileName);
 				
-				// Returning here gives null and leaves the status as LOADING.
-				if (loader.isCancelled()
-				 || loader.hasFailed()) {
+				// A cancelled load returns null with the status still LOADING; the caller sees the
+				// cancelled loader and reports CANCELLED_LOADING. A failed load is ERROR_LOADING.
+				if (loader.isCancelled()) {
+					return playlist;
+				}
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 					
@@ -402,9 +456,13 @@
 														Context.MODE_PRIVATE);
         if (sharedPreferences != null
          && sharedPreferences.contains(PREFERENCE_STATUS)) {
-            // valueOf() throws IllegalArgumentException if the stored string is not a
-            // PlaylistStatus name.
-            status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A stored string that is not a PlaylistStatus name is read as UNKNOWN instead of
+            // throwing from valueOf().
+            try {
+                status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
 		return status;
@@ -540,6 +598,26 @@
 	}
 	
 	/**
+	 * Map a status that says work is under way to the error that ends it.
+	 * 
+	 * @param status
+	 * @return			ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING,
+	 * 					EXPANDING or SAVING, or <code>null</code> for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Set the current status of the PlaylistManager.
 	 * 
 	 * @param status
